What a side quest's standing means for the quest list is spelled out in several separate rules: the section it reports under, the tab it sits in, its sort position, and whether it is shown at all. Nothing keeps those answers in agreement, so a new standing, or a change to an existing one, has to be worked out rule by rule and can leave a quest shown but without a tab. Each standing should state these facts once, in one place, with every rule following from them. For every existing standing, all answers must stay exactly as they are, as must the order of the standings, sections and tabs.

State is a bare list of six names today, and its meaning for the list is rebuilt in four methods. section, rank and tabOf each run a full switch over it, and shows tests for two of the names by hand. To learn what FAILED means I have to read all four and assemble the answer: it reports under AVAILABLE, sorts at 3, sits in the AVAILABLE tab and is always shown.

The compiler helps only partly. The three switches are exhaustive switch expressions, so a seventh state would not compile until each had a case for it. shows has no such protection: any state that is neither LOCKED nor AVAILABLE falls through to true. So a new state that somebody gives a null tab would still be reported as shown, and nothing would point out the contradiction.

The existing states already carry one fact in two forms. LOCKED is refused by shows and mapped to null by tabOf. Those are the same decision, that the menu does not list locked quests, written as an early return in one method and a null case in another. They agree now only because both were written with care.

Sections and tabs overlap in the same way. Each of the four sections corresponds to exactly one of the four tabs, with REWARD against REWARDS as the only difference in name. Yet section and tabOf each map the states from scratch. The one place they part is LOCKED, which has a section but no tab, and that follows from it not being listed rather than from any different grouping.

So I put the facts on the state itself. Each constant of State declares its section, its sort weight and when it is listed, and each Section declares its tab. I deliberately do not give State a tab of its own: with both a section and a tab on the constant, the two could still disagree. Deriving the tab through the section removes that possibility, and a state that is never listed yields null.

For listing, a plain boolean falls short. shows has three outcomes: never for LOCKED, only when not secret for AVAILABLE, and always for the rest. A boolean would cover LOCKED and leave the secret rule as a comparison against AVAILABLE by name, which is half of the present problem. A small private enum with three values, Listing, names the outcomes, and shows becomes a switch over it. A later state then has to choose one of them, because the constructor demands it.

I could instead leave the switches alone and lean on a test that cross-checks them. That would catch a contradiction, but the knowledge would stay scattered and adding a state would still mean visiting four methods. Another route is to drop Section in favour of Tab, since they pair up so neatly. The self-test refers to SideQuestRules.Section.AVAILABLE and calls section, so that would break a caller for no gain in behaviour. Both enums stay.

The tracked quest is the one part of the ordering that does not belong to a state. Tracking is passed separately, and it matters only for ACTIVE. I keep it in rank: a tracked ACTIVE quest gets the constant TRACKED_RANK, which is 0, and everything else gets its state's weight. The weights are the numbers the switch holds now: 1 for ACTIVE, 2 for CLAIMABLE, 3 for FAILED, 4 for AVAILABLE, 5 for DONE and 6 for LOCKED. I write them out rather than use declaration order, because State is declared LOCKED first while LOCKED sorts last.

Take FAILED with the secret flag set. Under the present lines, shows passes the LOCKED test, finds the state is not AVAILABLE and returns true; tabOf gives Tab.AVAILABLE and rank gives 3 whether tracked or not. Under the new lines its listing is ALWAYS, so shows is true; its section is AVAILABLE, whose tab is Tab.AVAILABLE; and its weight is 3, which the tracked flag leaves alone because the state is not ACTIVE.

LOCKED is the more telling case. Now, shows returns false, tabOf returns null, section returns AVAILABLE and rank returns 6, from four unrelated lines. Afterwards its single declaration carries Section.AVAILABLE, 6 and Listing.NEVER. The last of these produces both the false and the null, so neither can change without the other.

Compatibility needs attention in two spots. The constants of State and Section keep their names and declaration order, so values() and ordinals are the same as before, and Tab is not touched at all. The public static methods keep their signatures, and the quests page goes on comparing tabOf with its current tab and calling shows with a state and the secret flag. The new fields are private to the nested enums, which the enclosing class can still read, so nothing new is exposed.

One corner does differ. shows given a null state currently compares it by identity and returns true without failing; reading a field from it will throw, as section, rank and tabOf already do when they switch on null. The page passes it the result of SideQuestRules.state, which ends in either AVAILABLE or LOCKED when nothing earlier applies, so I see no real null arriving there. I do not think a guard is worthwhile for a value that stands for no quest.

Initialisation order is worth a moment's thought because enums now refer to one another. State needs Section and Listing, Section needs Tab, and neither Tab nor Listing needs anything further. The chain runs one way, so no constant can be built while a field it depends on is still null. Had I also given Tab a reference back to its section, that would have become a genuine hazard.

A test should pin the whole table: for each of the six states, its section, its tab, its rank with and without tracking, and shows with and without the secret flag. The self-test already walks an order of states through rank and checks the section of a failed quest, so it probably has a natural home for this. The check I would most like to see is the relation itself, that shows for a quest that is not secret is true exactly when tabOf is not null. It holds today for all six states, and it is what the new arrangement is meant to guarantee for any state that comes later.

@@ -7,10 +7,15 @@
 /**
  * DragonMineZ' side quests, reduced to the rules that decide what a player sees and can do. They
  * live here as plain values so they can be checked without a game or a player.
+ *
+ * <p>What a state means for the list is declared once, on {@link State}; the rules about sections,
+ * tabs, order and visibility read it from there.
  */
 public final class SideQuestRules {
     /** The number of quest givers shown. */
     public static final int GIVERS_SHOWN = 3;
+    /** The rank of the tracked active quest, ahead of the weight of every state. */
+    private static final int TRACKED_RANK = 0;
     /** A tab's side padding around its text, at most. */
     public static final float TAB_SIDE = 8f;
     /** The smallest side padding before the label shrinks. */
@@ -20,8 +25,35 @@
     /** The smallest text scale at which a row still counts as fitting. */
     public static final float TAB_TEXT_MIN_SCALE = 0.6f;
 
-    /** Where a quest stands for this player. */
-    public enum State { LOCKED, AVAILABLE, FAILED, ACTIVE, CLAIMABLE, DONE }
+    /**
+     * Where a quest stands for this player. Each state declares what it means for the list: the
+     * section it reports under, its sort weight (lower sorts first) and when it is listed. Its tab
+     * follows from the section.
+     */
+    public enum State {
+        /** Not open to the player. It has a section, but the menu never lists it. */
+        LOCKED(Section.AVAILABLE, 6, Listing.NEVER),
+        /** Open to the player; a secret quest is still kept back here. */
+        AVAILABLE(Section.AVAILABLE, 4, Listing.UNLESS_SECRET),
+        /** Failed. It sits with the available quests, ahead of them, and is no longer a secret. */
+        FAILED(Section.AVAILABLE, 3, Listing.ALWAYS),
+        /** Under way. The tracked one is raised further, see {@link SideQuestRules#rank}. */
+        ACTIVE(Section.ACTIVE, 1, Listing.ALWAYS),
+        /** Completed, with its reward still waiting. */
+        CLAIMABLE(Section.REWARD, 2, Listing.ALWAYS),
+        /** Completed, with nothing left to collect. */
+        DONE(Section.DONE, 5, Listing.ALWAYS);
+
+        private final Section section;
+        private final int weight;
+        private final Listing listing;
+
+        State(Section section, int weight, Listing listing) {
+            this.section = section;
+            this.weight = weight;
+            this.listing = listing;
+        }
+    }
 
     /** What a quest's one button may do. */
     public enum Action { NONE, START, RESUMMON, TRACK, CLAIM, CLAIM_AT_NPC, ASK_GIVER }
@@ -43,11 +75,24 @@
         return available ? State.AVAILABLE : State.LOCKED;
     }
 
+    /** When the menu lists a quest that is in a given state. */
+    private enum Listing {
+        /** Listed, whether the quest is secret or not. */
+        ALWAYS,
+        /** Listed, except when the quest is secret. */
+        UNLESS_SECRET,
+        /** Not listed at all, and therefore in no tab. */
+        NEVER
+    }
+
     /** What the menu shows: never a locked quest, and a secret quest only once it is past available. */
     public static boolean shows(State state, boolean hidden) {
-        if (state == State.LOCKED) return false;
-        // Hiding only applies to AVAILABLE, so a hidden quest that has failed is still shown.
-        return !(hidden && state == State.AVAILABLE);
+        // Hiding only applies to UNLESS_SECRET, so a hidden quest that has failed is still shown.
+        return switch (state.listing) {
+            case ALWAYS -> true;
+            case UNLESS_SECRET -> !hidden;
+            case NEVER -> false;
+        };
     }
 
     /**
@@ -91,45 +136,42 @@
 
     /** Which section a state reports under; LOCKED and FAILED fold into AVAILABLE. */
     public static Section section(State state) {
-        return switch (state) {
-            case CLAIMABLE -> Section.REWARD;
-            // LOCKED still maps to a section here, even though shows() never lets it through.
-            case AVAILABLE, FAILED, LOCKED -> Section.AVAILABLE;
-            case ACTIVE -> Section.ACTIVE;
-            case DONE -> Section.DONE;
-        };
+        // LOCKED still has a section here, even though shows() never lets it through.
+        return state.section;
     }
 
     /** A state's sort weight; the tracked active quest rises to the top. */
     public static int rank(State state, boolean tracked) {
-        // Lower sorts first: the tracked active quest is 0, other active quests 1, and then
-        // claimable, failed, available, done and locked.
-        return switch (state) {
-            case CLAIMABLE -> 2;
-            case FAILED -> 3;
-            case ACTIVE -> tracked ? 0 : 1;
-            case AVAILABLE -> 4;
-            case DONE -> 5;
-            case LOCKED -> 6;
-        };
-    }
-
-    /** The sections a state reports under. */
-    public enum Section { ACTIVE, REWARD, AVAILABLE, DONE }
+        // Lower sorts first. Tracking only raises an active quest; in any other state the flag
+        // changes nothing and the state's own weight decides.
+        return tracked && state == State.ACTIVE ? TRACKED_RANK : state.weight;
+    }
+
+    /** The sections a state reports under, each with the tab that lists its quests. */
+    public enum Section {
+        /** Quests under way. */
+        ACTIVE(Tab.ACTIVE),
+        /** Completed quests whose reward is waiting. */
+        REWARD(Tab.REWARDS),
+        /** Quests to take on, for the first time or again. */
+        AVAILABLE(Tab.AVAILABLE),
+        /** Quests that are over. */
+        DONE(Tab.DONE);
+
+        private final Tab tab;
+
+        Section(Tab tab) {
+            this.tab = tab;
+        }
+    }
 
     /** The four tabs, in order. */
     public enum Tab { REWARDS, ACTIVE, AVAILABLE, DONE }
 
     /** Which tab a state belongs to; LOCKED has none. */
     public static Tab tabOf(State state) {
-        return switch (state) {
-            case CLAIMABLE -> Tab.REWARDS;
-            case ACTIVE -> Tab.ACTIVE;
-            case AVAILABLE, FAILED -> Tab.AVAILABLE;
-            case DONE -> Tab.DONE;
-            // Callers must handle null, because LOCKED has no tab.
-            case LOCKED -> null;
-        };
+        // Callers must handle null, because a state that is never listed, LOCKED, has no tab.
+        return state.listing == Listing.NEVER ? null : state.section.tab;
     }
 
     /** The tab a player is put on: the first one, in tab order, that has anything in it, else the first. */
